The recharge feedback screen builds two signed requests, one for the upload credentials and one for the feedback itself, and each spells out the same device and app fields, the signing step and the two trailing fields by hand. The two copies must stay in step: the same field set, the same values and the same point at which the signature is taken. A change to one (a new device field, a different channel value) can easily miss the other. The shared part should be written once, and both requests must keep sending exactly what they send today.

Today initView fills a fresh HashMap with identifier, app_version, chid set to "0", imei and yytime. It then stores yysign computed by MD5utils.getSign over that map, and finally adds pub_key and android_id before calling mPresenter.getCosUploadKey. submit does the same eight puts in the same order. The difference is that it first puts uid, ts, token, no, content and image, and it hands the result to mPresenter.PayFeedBack. The eight lines are identical in both places, down to the string literals.

The duplication matters here because of where the signature is taken. Each block has a comment saying which fields yysign covers. In initView it is the five device fields. In submit it is those five plus everything the form put in first. pub_key and android_id are left out in both. If someone later adds a device field to one block, or moves a put across the getSign line in one block but not the other, the two requests quietly diverge. The server would then see a differently signed request from one call site. Nothing in the file guards against that except the reader noticing both copies.

The shared tail is the same in both cases: "take whatever the caller has already put in, add the device fields, sign, then add the unsigned trailer". I plan to write that once as a private method on the activity that takes the map, performs the eight puts in their present order and returns the same map. It has to be an instance method because Utils.getPackageName, getVersionName, getIMEI and getAndroidId all take the activity as their argument. Returning the map lets both call sites pass the result straight to the presenter.

I considered an alternative. The method could build the map itself and take the request-specific fields as a second map to merge in. That would change the insertion order in submit, because the device fields would go in before uid, ts and the rest. For a HashMap the set of entries would be the same. But I do not know how getSign walks the map. It probably sorts keys or follows the map's iteration, and for keys that share a bucket a HashMap's iteration order can depend on insertion order. Keeping the caller's puts first and the shared puts after them preserves today's exact sequence of put calls. So the signature input cannot differ, whatever getSign does.

Another option is to leave only the five device fields in the helper and keep getSign and the trailer at the call sites. That removes less of the duplication. It also leaves the most fragile part, the position of the getSign call relative to pub_key and android_id, repeated twice. Putting the signing inside the shared method is the point of the change.

In initView the credential request becomes a single call that passes a new, empty HashMap through the method and on to getCosUploadKey. The diamond on new HashMap<>() infers String, String from the parameter type, so no cast or explicit type argument is needed. The long comment above the old block describes which fields yysign covers. That description moves onto the new method, where it stays true for both callers. initView keeps a short note that this request carries only the shared fields.

In submit the validation of content, the empty-content toast and the puts of uid, ts, token, no, content and image stay as they are. After image, the map goes through the shared method and then to PayFeedBack. The old comment said the signature runs after uid, ts, token and the form fields. I will restate it next to the call so it still holds: those fields are put first, so the signature covers them.

Example one is the credential request. Before the change, the map at the getSign call holds exactly identifier, app_version, chid "0", imei and yytime. Afterwards pub_key and android_id are added, for five keys signed and eight keys sent including yysign. After the change, the method receives an empty map. It puts the same five, signs, and adds the same two, so the request has the same eight keys with the same values, and it is signed over the same five.

Example two is a submit with content "没到账", an empty order number and no picture. Before the change, the map at the getSign call holds uid, ts, token, no as "", content as "没到账", image as "" and then the five device fields, eleven keys in all. After signing it gains pub_key and android_id, and PayFeedBack receives fourteen keys. After the change, submit hands over the first six keys in the same order. The method adds the same five, signs over eleven and appends the same three, so the fourteen keys and their values match.

Some things to watch. yytime comes from Utils.getTime at the moment of the put, and it is still read immediately before signing, so the timestamp and the signature stay consistent. The method mutates and returns the map it is given. No caller keeps the map afterwards, so nothing depends on the map staying as it was. The literal "YOUR_PUB_KEY" and the channel "0" now appear once instead of twice, which is the practical gain. Nothing outside this activity changes: the presenter methods, the callbacks and the screen's behaviour for RechargeActivity, which simply starts it, all stay the same.

A test should capture the maps handed to getCosUploadKey and PayFeedBack. For the credential request it should assert the exact key set. For feedback it should assert that the form values land under no, content and image, and that yysign equals what MD5utils.getSign gives over the map without yysign, pub_key and android_id. The existing launch-based test in the pay package can probably be extended to stub the presenter and check both. That is the property the refactor must not disturb.

@@ -97,19 +97,8 @@
         });
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
 
-        // The credential request carries only device and app fields. yysign is computed from the
-        // map as it stands at that call, so pub_key and android_id, added afterwards, are not in
-        // it when getSign runs.
-        Map<String, String> map = new HashMap<>();
-        map.put("identifier", Utils.getPackageName(this));
-        map.put("app_version", Utils.getVersionName(this));
-        map.put("chid", "0");
-        map.put("imei", Utils.getIMEI(this));
-        map.put("yytime", Utils.getTime());
-        map.put("yysign", MD5utils.getSign(map));
-        map.put("pub_key", "YOUR_PUB_KEY");
-        map.put("android_id", Utils.getAndroidId(this));
-        mPresenter.getCosUploadKey(map);
+        // The credential request carries only the device and app fields that signed adds.
+        mPresenter.getCosUploadKey(signed(new HashMap<>()));
     }
 
     @Override
@@ -187,17 +176,26 @@
         map.put("no", etOrderNo.getText().toString().trim());
         map.put("content", content);
         map.put("image", picture);
+        // uid, ts, token and the form fields are put first, so the signature covers all of them.
+        mPresenter.PayFeedBack(signed(map));
+    }
+
+    /**
+     * Adds the device and app fields every request of this screen carries, then signs. yysign is
+     * computed from the map as it stands at that call, so whatever the caller put in beforehand is
+     * covered by it, while pub_key and android_id, added afterwards, are not in it when getSign
+     * runs. Returns the same map.
+     */
+    private Map<String, String> signed(Map<String, String> map) {
         map.put("identifier", Utils.getPackageName(this));
         map.put("app_version", Utils.getVersionName(this));
         map.put("chid", "0");
         map.put("imei", Utils.getIMEI(this));
         map.put("yytime", Utils.getTime());
-        // Signed after uid, ts, token and the form fields, so all of them are in the map when
-        // getSign runs.
         map.put("yysign", MD5utils.getSign(map));
         map.put("pub_key", "YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(this));
-        mPresenter.PayFeedBack(map);
+        return map;
     }
 
     @Override
